UmengShare always configures every platform it knows (WeChat friends, WeChat Moments, QQ, QZone, Tencent and Sina microblogs). A screen cannot offer only some of them. Today every one of those platforms gets content and a login handler and appears on the panel, even where a screen only wants WeChat. Callers should be able to name the platforms a panel offers, and the rest should be left off it. Asking for a platform this class cannot configure should fail clearly. The existing four-argument initView must keep behaving exactly as it does now.

Right now initView does the same thing on every call. It sets the default text to content and url joined by a comma and sets the image. It removes SMS and EMAIL and sets the Renren web site. It then calls setWeixinCircle, setQQ, setQZone, setTencentWB and setSinaWB one after the other, and finally removes RENREN and DOUBAN. Nothing in that sequence depends on the caller. Any screen that uses the class therefore gets the full set of six platforms on the panel, with share content and SSO handlers registered for each.

That is the gap. A screen that only makes sense on WeChat, or that has no use for the microblogs, has no way to say so. It would have to reach into getUMSocialService().getConfig() and remove platforms itself after initView. Even then, the unwanted handlers and content objects would already have been registered for nothing. Choosing platforms belongs in this class, because this class knows which platforms it can configure and how.

The existing caller builds UmengShare with itself and calls initView with four strings. Later it reaches the config for an SSO handler and calls openShare(false). That call has to keep compiling and keep producing the same panel. So I keep the four-argument initView with its signature unchanged and make it delegate to a new overload. The overload takes the same four strings plus a SHARE_MEDIA varargs list. The four-argument form passes a private array of the six supported platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, TENCENT and SINA. Java picks fixed-arity methods before variable-arity ones, so a call with exactly four strings still resolves to the old method. Passing the array directly into the varargs parameter also works.

The main obstacle is setWeixinCircle. Despite its name, it configures two platforms. It sets a WeiXinShareContent for WeChat friends, then a CircleShareContent for Moments. After that it calls supportWXPlatform with setWXTitle, and then supportWXCirclePlatform with setCircleTitle. To honour a request for only one of the two, I split it. A new setWeixin holds the friends content and the supportWXPlatform handler. setWeixinCircle keeps only the circle content and the supportWXCirclePlatform handler. The calls within each half keep their relative order. The only change is that the circle content used to be set before the friends handler was registered and now follows it. These are independent registrations on the config and the media map, so I expect no difference. That ordering is still worth checking on a device. The existing comment about the WeChat handlers taking the url as the link target moves with the friends handler, and the circle handler gets a matching note.

In the overload, each helper call is guarded by whether its platform was requested. setQQ, setQZone, setTencentWB and setSinaWB map one to one onto QQ, QZONE, TENCENT and SINA, so they need no change inside. The shared parts stay unconditional: the default text, the image, the SMS and EMAIL removal, the Renren web site and the final RENREN and DOUBAN removal. Those are not per-platform choices among the six. Changing them would change what the old call produces.

Guarding the helpers is not enough to keep a platform off the panel. The panel probably lists the SDK's default platforms whether or not a handler was registered, which is why the code already has to remove SMS, EMAIL, RENREN and DOUBAN explicitly. So after the helpers run, I work out which of the six supported platforms were not requested and pass them to removePlatform in one call. That is the same variadic call the file already uses, with an array built from a list. When all six are requested the list is empty, and I skip the call entirely. The old path therefore issues exactly the same removePlatform calls as before.

I also considered a blunter option: let initView keep configuring everything and have callers remove platforms afterwards. That is what the code would force today. But it wastes the SSO handler registrations, and it leaves every caller to know the full list. Another option was to accept any SHARE_MEDIA and silently ignore the ones this class cannot set up. That would hide mistakes. Someone passing SMS or RENREN would get a panel without it and no hint why, since this class removes those platforms itself. So the overload validates first, before touching the controller. An empty or null list throws IllegalArgumentException, because a panel with none of the supported platforms is almost certainly a bug. A platform outside the six, or a null element, throws IllegalArgumentException naming it. Duplicates are folded, so asking for QQ twice configures QQ once.

Validation happens before any setShareContent or removePlatform call. A rejected request therefore leaves the controller exactly as it was, rather than half-configured. I keep the check and the removal in two small private helpers next to setSinaWB. That way the body of initView reads as the sequence it already was, just with conditions.

One edge case needs care. mController comes from UMServiceFactory.getUMSocialService under a fixed descriptor, and the factory probably caches the service per descriptor. If so, removing WeChat on one screen could still be in effect when another screen later calls the four-argument initView, and the full list would not bring it back. This class has never re-added platforms; it only removes them. Whether that sharing really exists still has to be checked against the SDK. I note it in the doc comment's spirit rather than add a re-add call I cannot ground in calls the file already makes.

To illustrate with concrete values: today, initView("t", "c", "p", "u") sets the default text to "c,u" and configures all six platforms. The only removals are SMS and EMAIL, then RENREN and DOUBAN. After the change the same call delegates with all six platforms, runs every helper in the same sequence, and skips the extra removal. The result is the same. A call of initView("t", "c", "p", "u", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) also sets "c,u" and the image. It registers only the two WeChat contents and handlers with the title "t" and link "u", and then removes QQ, QZONE, TENCENT and SINA from the panel. A call passing SHARE_MEDIA.SMS throws before anything is written to the controller.

The imports grow by ArrayList, Arrays and List from java.util, which the validation and removal helpers need. Nothing else outside the class changes. getUMSocialService and openShare keep their signatures and bodies. The caller's later getConfig().getSsoHandler lookup still finds the QZone, Tencent and Sina handlers whenever those platforms are requested, which the four-argument path always does.

A test should pin down several things. The four-argument form must issue the same registrations and removals as before. A WeChat-only request must register no QQ content and no Tencent or Sina SSO handler, and must remove exactly the four other supported platforms. Requesting just WEIXIN must not register the circle handler, which is the behaviour the split exists for. An empty list, a null element and an unsupported platform must each throw IllegalArgumentException, with the share content left untouched.

@@ -6,6 +6,10 @@
  * before openShare, because the panel only shows what the controller was configured with.
  */
 package cn.garremex.world.integral.share;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -46,6 +50,13 @@
 	private final static String WXAppid = "YOUR_WX_APP_ID";
 	private final static String WXAppSecret = "YOUR_WX_APP_SECRET";
 
+	/**
+	 * Platforms that initView knows how to configure, in the order the helpers register them.
+	 */
+	private final static SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA };
+
 	public UmengShare(Activity a) {
 		activity = a;
 	}
@@ -59,6 +70,17 @@
 	 * "Hi,u"; the helpers then attach per-platform content objects.
 	 */
 	public void initView(String title, String content, String photo, String url) {
+		initView(title, content, photo, url, SUPPORTED_PLATFORMS);
+	}
+
+	/**
+	 * Same as the four-argument form, but only the listed platforms get content and login handlers
+	 * and stay on the panel; the other supported platforms are taken off it. At least one platform
+	 * must be given, and each must be WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, TENCENT or SINA, otherwise
+	 * an IllegalArgumentException is thrown before the controller is touched.
+	 */
+	public void initView(String title, String content, String photo, String url, SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> wanted = checkPlatforms(platforms);
 		/** 设置分享内容 **/
 		mController.setShareContent(content + "," + url);
 
@@ -69,35 +91,51 @@
 		mController.setShareMedia(new UMImage(activity, photo));
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, url);
 		
-		setWeixinCircle(title, content, photo, url);
-		setQQ(title, content, photo, url);
-		setQZone(title, content, photo, url);
+		if (wanted.contains(SHARE_MEDIA.WEIXIN)) {
+			setWeixin(title, content, photo, url);
+		}
+		if (wanted.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			setWeixinCircle(title, content, photo, url);
+		}
+		if (wanted.contains(SHARE_MEDIA.QQ)) {
+			setQQ(title, content, photo, url);
+		}
+		if (wanted.contains(SHARE_MEDIA.QZONE)) {
+			setQZone(title, content, photo, url);
+		}
 		
-		setTencentWB();
+		if (wanted.contains(SHARE_MEDIA.TENCENT)) {
+			setTencentWB();
+		}
 		// 设置新浪微博
-		 setSinaWB();
+		if (wanted.contains(SHARE_MEDIA.SINA)) {
+			setSinaWB();
+		}
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN);
-
-	}
-	private void setWeixinCircle(String title, String content, String photo, String url){
+		removeUnwanted(wanted);
+
+	}
+	private void setWeixin(String title, String content, String photo, String url){
 		UMImage mUMImgBitmap = new UMImage(activity, photo);
 		WeiXinShareContent weixinContent = new WeiXinShareContent(mUMImgBitmap);
 		weixinContent.setShareContent(content);
 		mController.setShareMedia(weixinContent);
 
+		// The WeChat handlers take the url as the link target, and the title is set on the handler
+		// rather than on the content object.
+		UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(
+				activity, WXAppid, url);
+		wxHandler.setWXTitle(title);
+	}
+	private void setWeixinCircle(String title, String content, String photo, String url){
 		// 支持微信朋友圈
 		CircleShareContent circleMedia = new CircleShareContent(new UMImage(
 				activity, photo));
 		circleMedia.setShareContent(content);
 		mController.setShareMedia(circleMedia);
 
-		// The WeChat handlers take the url as the link target, and the title is set on the handler
-		// rather than on the content object.
-		UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(
-				activity, WXAppid, url);
-		wxHandler.setWXTitle(title);
-
 		// 设置微信朋友圈
+		// Like the friends handler, the circle handler takes the url as the link target and the title.
 		UMWXHandler circleHandler = mController.getConfig()
 				.supportWXCirclePlatform(activity, WXAppid, url);
 		circleHandler.setCircleTitle(title);
@@ -135,6 +173,35 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 	}
 
+	private List<SHARE_MEDIA> checkPlatforms(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			throw new IllegalArgumentException("at least one platform is required");
+		}
+		List<SHARE_MEDIA> supported = Arrays.asList(SUPPORTED_PLATFORMS);
+		List<SHARE_MEDIA> wanted = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : platforms) {
+			if (!supported.contains(platform)) {
+				throw new IllegalArgumentException("unsupported platform: " + platform);
+			}
+			if (!wanted.contains(platform)) {
+				wanted.add(platform);
+			}
+		}
+		return wanted;
+	}
+
+	private void removeUnwanted(List<SHARE_MEDIA> wanted) {
+		List<SHARE_MEDIA> unwanted = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+			if (!wanted.contains(platform)) {
+				unwanted.add(platform);
+			}
+		}
+		if (!unwanted.isEmpty()) {
+			mController.getConfig().removePlatform(unwanted.toArray(new SHARE_MEDIA[unwanted.size()]));
+		}
+	}
+
 	public void openShare(boolean property) {
 		mController.openShare(activity, false);
 	}
